The chat input is limited to 20 visible characters, and the presenter can tell callers how long a text is with bracketed emoji keys counted as one character. It gives them no way to cut a text down to such a limit. A caller that cuts by raw character index can split an emoji key or a surrogate pair. That leaves a stray "[" or a broken glyph in the box. I want a shared helper that shortens text to a given visible length by the same counting rule, keeping every emoji key whole.

The measuring helper, getVisibleLength, looks at the first '[' and the first ']' after it. If the bracketed text is a known image key, it replaces that key with a single character and measures again. Otherwise it counts everything up to and including the '[' and recurses on the rest. Plain characters count by String.length, so a surrogate pair counts as 2. The input dialog and the match detail screen use this to test whether text exceeds 20 and to work out how much room is left, so the count itself is settled and relied on.

What is missing is the inverse operation. Once a caller knows a text is too long, it has to shorten it. Nothing here can find the cut point in the same units. A caller with only a visible length in hand probably falls back to substring on a raw index. Take "hi[smile]!" with "[smile]" as a key and a limit of 3. It measures 4, since "hi0!" is four characters. A raw cut at 3 gives "hi[", which shows a dangling bracket and loses the emoji. The correct answer is "hi[smile]", which measures 3. With a limit of 2 the answer should be "hi", not "hi" plus half a key.

The natural home for this is next to getVisibleLength, as a third static helper on plain strings. It should take the text and a maximum visible length and return the longest prefix whose visible length does not exceed the maximum. I keep it static and free of any view state, like the other two helpers, so the input dialogs can call it without touching the presenter's singleton or caring whether init has run.

One option is a loop over prefixes that calls getVisibleLength on each and keeps the longest one that fits. That reuses the rule exactly, but it is quadratic and has to avoid cut points inside a key anyway. I prefer a single left-to-right scan over "visible units". A unit is a whole known emoji key when a '[' starts one. It is a whole surrogate pair when a high surrogate is followed by a low one. Otherwise it is a single char. A key costs 1 and every other unit costs its char count. The scan adds units until the next one would go past the limit, then returns the substring up to that point. I put the unit boundary logic in a small private helper, so the cost rule and the boundary rule sit in one obvious place.

This scan should agree with getVisibleLength. A '[' that does not open a key costs 1 and the scan moves past it by one char. That matches the recursion, which counts up to and including the '[' and continues after it. A key is found by the same indexOf of ']' from the '[' and the same FileUtils.containsImgKeyMap check, and it costs 1. The recursion's replace-all of the first key should not change the total, because the scan reaches each later occurrence at its own '['. Nested brackets also work. In "[x[smile]]" the outer span is not a key, so both methods count the '[' and the 'x', then the key, then the trailing ']', which gives 4.

Surrogate pairs matter because getVisibleLength counts them as 2 but a cut between the halves produces garbage. Take "ab" followed by an emoji outside the BMP, with a limit of 3. The pair costs 2, and 2 plus 2 exceeds 3, so the result is "ab", which measures 2. It is never "ab" plus a lone high surrogate. A lone high surrogate with no low half is treated as a one-char unit, the same way length counts it.

For degenerate input, empty or null text comes back unchanged, checked with TextUtils.isEmpty, which the file already imports for the bet dialog. A maximum of zero or less gives the empty string. A text already within the limit comes back whole, because the loop runs to the end. I do not change getVisibleLength. It still throws on null as it does today, and its results stay the same for every existing caller.

Beyond the new method and its helper, the comments need updating. The class header says there are two static helpers on plain strings, which becomes false, so I describe the third one there. I also add a line at getVisibleLength pointing out that the new method cuts by the same count, so anyone who later changes the counting rule knows to change both. Callers do not have to change. They can switch to the new helper where they currently shorten text by hand.

A test should pin down a few cases. For several texts and limits, getVisibleLength of the result must be at most the limit. Adding the next unit must push it over, unless the whole text was returned. The result must always be a prefix of the input. With "[smile]" registered, "hi[smile]!" must give "hi[smile]" at 3, "hi" at 2 and the whole string at 4. "a[b]c" with no such key must give "a[b" at 3. A surrogate pair at the boundary must be kept whole or dropped whole, and a limit of 0 must give "".

@@ -2,9 +2,10 @@
  * Drives a chat list in a RecyclerView through one shared presenter. init wires an adapter over
  * the caller's list, a vertical layout manager and an item-click handler; callers then call the
  * notify or refresh methods to redraw. release drops every view reference, and every notify or
- * refresh method checks for null first, so calls before init or after release do nothing. Two
- * static helpers work on plain strings: one strips a score range from a selection label, and one
- * measures text with emoji keys counted as single characters.
+ * refresh method checks for null first, so calls before init or after release do nothing. Three
+ * static helpers work on plain strings: one strips a score range from a selection label, one
+ * measures text with emoji keys counted as single characters, and one cuts text down to a visible
+ * length by that same count without splitting an emoji key or a surrogate pair.
  */
 package com.ixtania.present;
 
@@ -95,6 +96,7 @@
     }
 
     // Emoji keys in brackets are counted as a single character
+    // truncateToVisibleLength below cuts text by the same count; keep the two rules in step.
     public static int getVisibleLength(String content) {
         // Looks at the first '[' and the first ']' after it. A known image key is replaced
         // everywhere by one character and the string is measured again. Otherwise the text up to
@@ -115,6 +117,35 @@
     }
 
     /**
+     * Returns the longest start of content whose visible length, counted as getVisibleLength
+     * counts it, is at most maxLength. A known emoji key is kept whole or dropped whole and a
+     * surrogate pair is never split. If "[smile]" is a key, ("hi[smile]!", 3) gives "hi[smile]"
+     * and ("hi[smile]!", 2) gives "hi". Empty or null content comes back unchanged; a maxLength
+     * below 1 gives "".
+     */
+    public static String truncateToVisibleLength(String content, int maxLength) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int index = 0;
+        int count = 0;
+        while (index < content.length()) {
+            int unitEnd = visibleUnitEnd(content, index);
+            // a unit starting with '[' that spans more than one char is an emoji key and counts once
+            int unitWidth = (content.charAt(index) == '[') ? 1 : unitEnd - index;
+            if (count + unitWidth > maxLength) {
+                break;
+            }
+            count += unitWidth;
+            index = unitEnd;
+        }
+        return content.substring(0, index);
+    }
+
+    /**
      * Makes later calls no-ops; the singleton itself stays.
      */
     public void release() {
@@ -181,4 +212,22 @@
         if (TextUtils.isEmpty(betData)) return;
         MatchDetailData.showSportBetDialog(betData);
     }
+
+    /**
+     * End index (exclusive) of the visible unit starting at index: a whole known emoji key, a
+     * whole surrogate pair, or otherwise a single char.
+     */
+    private static int visibleUnitEnd(String content, int index) {
+        char c = content.charAt(index);
+        if (c == '[') {
+            int close = content.indexOf("]", index);
+            if (close >= 0 && FileUtils.containsImgKeyMap(content.substring(index, close + 1))) {
+                return close + 1;
+            }
+        } else if (Character.isHighSurrogate(c) && index + 1 < content.length()
+                && Character.isLowSurrogate(content.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
 }
